Prices, extra cost and stock on a subscribed ware are held only as text, so every caller that needs to add a price to the extra cost, or to check stock against a quantity, has to parse the strings itself. The class's own comments warn that joining "20" and "5" gives "205" instead of 25. This is easy to get wrong and is repeated wherever totals or stock checks are done. The ware should offer numeric views of its prices, extra cost and stock, including the transaction price with the extra cost added. The stored strings and existing accessors must stay exactly as they are.

Every field of the ware is a plain string, and every accessor hands the string back untouched. The header comment is explicit about this. It says accessors do no parsing, defaulting or checking, and that callers must convert numeric strings such as stock or agencyPrice before doing arithmetic. The comment on extraCost gives a concrete trap. Adding extraCost "5" to transactionPrice "20" with + on the strings produces "205" rather than 25. Nothing in the class helps a caller avoid that trap. Every place that builds an order total or checks stock has to repeat the same trimming, null handling and parsing.

What is missing is a numeric view that belongs to the ware itself. It should cover the three prices, the extra cost, the stock, and the one combination the comments single out: transaction price plus extra cost. The stored strings must not change. The ware is nested inside a subscription entity, which holds it as its ware field, so it is probably filled and read by some name-based mapping. The comment on ware_id and ware_coun says as much when it warns that name-based mapping must use the exact spelling. That rules out changing field types from String to a numeric type. The data that arrives today, and whatever is serialized back out, has to stay as it is.

The same concern shapes the names of the new methods. If I called them getTransactionPriceValue or getTotal, a bean-based mapper would probably treat them as new properties. It would then write extra keys when the ware is serialized, or look for setters that do not exist. So I avoid the get and is prefixes. The methods are retailPriceAmount, transactionPriceAmount, agencyPriceAmount, extraCostAmount, stockAmount, transactionPriceWithExtraCost and hasStockFor. None of these reads as a property accessor, so the existing bean shape of the class stays the same.

For money I use BigDecimal rather than double. Prices such as "19.90" must add exactly, and a binary floating-point type would introduce rounding noise into totals. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

All of the parsing goes through one private static helper, toAmount. It returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it passes the trimmed text to the BigDecimal constructor. Treating blank as absent matches how these fields behave today: every field starts null, and a blank string from the data carries no number. Text that is present but not numeric, such as "abc", is not swallowed. The BigDecimal constructor throws NumberFormatException, and I let that propagate. Returning null would hide bad data behind the same answer as "not set", and the caller could not tell the difference.

The three price methods are thin wrappers over toAmount. I deliberately keep them independent. The comment on retailPrice, transactionPrice and agencyPrice says no method derives one from another or keeps them in order, and that stays true. No new method fills in one price from another or compares them.

The combined value is transactionPriceWithExtraCost. If the transaction price is missing, it returns null, because there is nothing meaningful to add to. If the extra cost is missing, it returns the transaction price alone. A ware without an extra cost is the ordinary case, and treating the missing extra cost as zero gives the total a caller expects. Take transactionPrice "20" and extraCost "5". Today a caller who concatenates the getters gets "205". With the new method the result is the number 25. With transactionPrice "20.50" and extraCost null the result is 20.50. With transactionPrice null and extraCost "5" the result is null, not 5.

Stock is a count, not money, so stockAmount returns an Integer. It still parses through toAmount so that trimming and blank handling match the prices. It then calls intValueExact. That accepts "10" and also "10.0", because the fractional part is zero. It throws ArithmeticException for "3.5" or for a value beyond int range, which is the honest answer when a stock count is not a whole number. Null or blank stock gives null.

On top of that, hasStockFor takes an int quantity and reports whether the stock covers it. Missing stock counts as none, so it answers false. For stock "3", a quantity of 3 gives true and a quantity of 4 gives false. For stock null, any quantity gives false. The comparison is available >= quantity, so a quantity of 0 or less is covered by any present stock of zero or more, including "0".

I considered parsing once and caching the numbers in fields. I reject that because the setters would then have to keep the caches in step. It would also add state that a field-based serializer might pick up. Parsing on each call is cheap for strings this short, and it always reflects the current string.

I also considered an on-sale helper alongside these. The comment on onsale says a check must compare against whatever text the data holds, and nothing in the class tells me which text means "on sale". Guessing a value would be wrong, so onsale and valid are left alone.

Some comments become inaccurate and need mending. The header still correctly says the plain accessors do no parsing. It also needs to say that the amount methods exist and parse prices, extra cost and stock, so the instruction that callers must convert before arithmetic applies only to callers who use the string getters. The extraCost comment keeps its "205" warning and gains a sentence pointing to transactionPriceWithExtraCost as the method that does the parsing and adds the values as numbers. The new methods sit right after the setters they relate to: the price amounts after setAgencyPrice, the stock methods after setStock, and the extra-cost methods after setExtraCost. The helper goes at the end of the class.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The subscription entity's getWare keeps returning the same object with the same strings. Callers that compile today still compile, and the new methods are purely additive.

A test should check several cases. It should check that transactionPrice "20" with extraCost "5" gives 25, and that "20.50" with a null or "  " extra cost gives 20.50. It should check that a null transaction price gives null. It should check that "abc" in any price throws NumberFormatException. For stock, " 7 " should parse to 7, "10.0" should parse to 10, and "3.5" should throw ArithmeticException. hasStockFor should be checked at the boundary, with stock "3" against quantities 3 and 4, and with null stock. Finally, a test should confirm that the string getters still return the raw text unchanged after the numeric methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a ware's full set of details: prices, stock, view and buy counts, publish and shelf times,
  * status flags, images, extra cost and code, plus nested business and category objects. Every
- * field is a string or a reference stored as given, and accessors do no parsing, defaulting or
- * checking. Every field starts null. Callers must convert numeric strings such as stock or
- * agencyPrice before doing arithmetic, and must keep categoryId and businessId consistent with
- * category and business themselves.
+ * field is a string or a reference stored as given, and the plain accessors do no parsing,
+ * defaulting or checking. Every field starts null. The amount methods parse the price, extra cost
+ * and stock strings into numbers for arithmetic; callers using the plain getters must still
+ * convert numeric strings such as stock or agencyPrice themselves. Callers must keep categoryId
+ * and businessId consistent with category and business themselves.
  */
 package galtenor.bodong.com.entiy;
+
+import java.math.BigDecimal;
 
 public class SubscribeWareEntity extends Entity {
 	private String id;
@@ -46,7 +49,8 @@
 	private String onsale;
 	/**
 	 * extraCost is text. Adding extraCost "5" to transactionPrice "20" needs both parsed first,
-	 * because joining the strings with + gives "205", not 25.
+	 * because joining the strings with + gives "205", not 25. transactionPriceWithExtraCost does
+	 * that parsing and adds the two as numbers.
 	 */
 	private String extraCost;
 	private String extraCostName;
@@ -164,6 +168,30 @@
 		this.agencyPrice = agencyPrice;
 	}
 
+	/**
+	 * Returns retailPrice parsed as a number, or null when it is null or blank. Text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal retailPriceAmount() {
+		return toAmount(retailPrice);
+	}
+
+	/**
+	 * Returns transactionPrice parsed as a number, or null when it is null or blank. Text that is
+	 * not a number throws NumberFormatException.
+	 */
+	public BigDecimal transactionPriceAmount() {
+		return toAmount(transactionPrice);
+	}
+
+	/**
+	 * Returns agencyPrice parsed as a number, or null when it is null or blank. Text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal agencyPriceAmount() {
+		return toAmount(agencyPrice);
+	}
+
 	public String getBrokerage() {
 		return brokerage;
 	}
@@ -188,6 +216,24 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Returns stock parsed as a whole number, or null when it is null or blank. Text that is not a
+	 * number throws NumberFormatException, and a fractional or out-of-range value throws
+	 * ArithmeticException.
+	 */
+	public Integer stockAmount() {
+		BigDecimal value = toAmount(stock);
+		return value == null ? null : Integer.valueOf(value.intValueExact());
+	}
+
+	/**
+	 * Tells whether stock covers the given quantity. A missing stock counts as none.
+	 */
+	public boolean hasStockFor(int quantity) {
+		Integer available = stockAmount();
+		return available != null && available.intValue() >= quantity;
+	}
+
 	public String getViewNum() {
 		return viewNum;
 	}
@@ -284,6 +330,27 @@
 		this.extraCost = extraCost;
 	}
 
+	/**
+	 * Returns extraCost parsed as a number, or null when it is null or blank. Text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal extraCostAmount() {
+		return toAmount(extraCost);
+	}
+
+	/**
+	 * Returns transactionPrice plus extraCost as numbers. A missing extraCost adds nothing, and a
+	 * missing transactionPrice gives null.
+	 */
+	public BigDecimal transactionPriceWithExtraCost() {
+		BigDecimal price = transactionPriceAmount();
+		if (price == null) {
+			return null;
+		}
+		BigDecimal extra = extraCostAmount();
+		return extra == null ? price : price.add(extra);
+	}
+
 	public String getExtraCostName() {
 		return extraCostName;
 	}
@@ -316,4 +383,15 @@
 		this.category = category;
 	}
 
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
